Address updates can reach collectors in a different order from the locations they belong to, because a slow geocoder answer for an old position may arrive after a newer one. Address lists should always follow location order, so nobody ends up showing a stale place. A failed lookup must still not end the stream.

obtainAddressesUpdates collects locations and, for each one, calls geocoder.getFromLocation with a callback that does trySend(addresses). That call only starts the lookup: the collect body returns at once and the next location can start its own lookup while the first is still pending. The comment above the collect says address lists follow the order of location updates, but nothing enforces it. Suppose location A arrives, then B, and the geocoder answers B first. Today the collector gets B's addresses and then A's, so its latest value describes a place the device has already left.

The cure is to wait for each answer before taking the next location. obtainCurrentAddresses already wraps the same geocoder call in suspendCancellableCoroutine, so I move that wrapper into a private suspending function that takes a Location and use it from both places. With A and B again, B's lookup is not started until A's has answered, so the lists come out as A, then B. Numbering the requests and discarding late answers would also avoid stale values, but it would lose results and need extra state.

Failures need care. The updates path passes only a success lambda, so a failed lookup yields nothing and the flow carries on. The shared function throws IOException on failure, which would end the flow if left alone, so I catch it per location and move on to the next. The one-shot call should keep letting that exception through to its caller.

The cost is that a slow geocoder now delays later lookups, and one that never answers would hold them up entirely; I accept that for correct order. The constructor stays as it is, so the dependency module that builds this class with a location manager and a geocoder is unaffected. A test should hold back A's answer, check that B is not looked up yet, then release both and expect A before B. A second should fail A and expect B's addresses to arrive still.

@@ -139,12 +139,19 @@
      * @return List of [Address] with as much information as available
      */
     override suspend fun obtainCurrentAddresses(): List<Address> {
-        val currentUserLocation = obtainCurrentLocation()
+        return geocodeLocation(obtainCurrentLocation())
+    }
+
+    /**
+     * Geocodes the given location, suspending until the geocoder has answered.
+     * @throws IOException if the geocoder reports an error
+     */
+    private suspend fun geocodeLocation(location: Location): List<Address> {
         return suspendCancellableCoroutine {
             // Asks for at most one address, delivered through the callback rather than returned.
             geocoder.getFromLocation(
-                currentUserLocation.latitude,
-                currentUserLocation.longitude,
+                location.latitude,
+                location.longitude,
                 1,
                 object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
@@ -167,12 +174,10 @@
             // Each emitted location is geocoded in turn, so address lists follow the order of
             // location updates.
             obtainLocationUpdates(frequencyInMillis).collect { location ->
-                geocoder.getFromLocation(
-                    location.latitude,
-                    location.longitude,
-                    1
-                ) { addresses ->
-                    trySend(addresses)
+                try {
+                    trySend(geocodeLocation(location))
+                } catch (e: IOException) {
+                    // A failed lookup only skips this location; later ones are still geocoded.
                 }
             }
         }
